A group message page should depend only on the response it was read from. Today, parsing a second response on the same instance adds its messages to the first set. The two JSON parsers also disagree: a string group id or a string "true" in hm is understood by one and read as 0 or false by the other. A single list element that is not an object can stop the org.json parse. We want both parsers to give the same page, skip such elements, replace the earlier page only on success, and leave it alone on empty input.

The class has two parsers for the same response, and they have grown apart. Both write straight into the public fields as they go: first groupId, then hasMore, then one messageList.add per element of ml. Nothing empties the list before the loop, so the object holds whatever it held before plus the new elements. The header comment even states this as a property of the class, which makes it a known awkwardness and not an accident of one branch.

A small example shows the first problem. Suppose an instance parses a response with id 7, hm true and two message objects, and then one with id 7, hm false and one message object. Under the present lines messageList ends with three entries while hasMore is false, so the flag describes the second page and the list describes both. Under the new behaviour the list holds one entry. The Jackson side has a further twist: its has checks keep the old groupId and hasMore when a key is absent, whereas optLong and optBoolean fall back to 0 and false. On a fresh instance the two agree, but on reuse they do not.

The second problem shows even on a fresh instance. Take a response with id "42", hm "true" and an empty ml. The org.json path gives groupId 42 and hasMore true, because optLong and optBoolean coerce strings. The Jackson path gives 0 and false, because longValue and booleanValue only answer for nodes of the matching type. This matters to callers: PoLinkGroupAPITask branches on hasMore and sends groupId as the id of a request, so a misread value probably means that older messages are never fetched or that the wrong group is asked for.

I take the lenient org.json reading as the common rule, since tightening that side would break responses that work today. For the id I use asLong only when the node is textual and keep longValue otherwise. Calling asLong everywhere looks simpler, but it turns a JSON true into 1, where both parsers give 0 now. For hm I compare the node's asText with "true", ignoring case. Jackson's asBoolean is tempting, but it treats a nonzero number as true, while optBoolean gives false for it. The text comparison gives true for a real boolean and for the string, and false for a number, a null or a missing key.

The third problem is the cast in the org.json loop. If ml holds an object, then null, then another object, the cast throws ClassCastException at the second element, and the list is left with one message. That exception is not the declared JSONException, so a handler written for parse errors may well miss it. With optJSONObject the odd element comes back as null and is skipped, which leaves both real messages in order. The Jackson loop passes every element to its converter whatever its type, so it needs an isObject check to skip the same ones. What that converter does with a null node today I would have to check, but no message should come from it.

For replacing the page, the obvious fix is to clear messageList at the start of each parse. I prefer not to, for two reasons. Clearing empties a list that someone may still hold from the earlier page, and a converter failure halfway would leave a new group id beside half a list. Instead each parser collects its values in locals, and one small private method assigns all three fields at the end. If conversion throws, the earlier group id, flag and messages stay as a consistent set.

One consequence deserves attention: messageList refers to a new list after each successful parse, so code that keeps the old reference goes on seeing the old page. PoResultHandler creates a fresh result object for this response, so ordinary use should be unaffected. PoLinkMessageData checks for a null or empty list and then iterates, and it still gets a non-null list from either parser, including when ml is absent. The field stays public and non-final, with the same type.

Empty input keeps its present meaning. Page assignment sits inside the non-empty branch, so an empty string leaves the page alone and does not turn it into an empty one. The comments need care too: the header describes appending, and the note on hasMore speaks only of a fresh instance, so both have to state the new rule.

Tests should run the same strings through both parsers and compare groupId, hasMore and the list size. Useful inputs are the string-typed response above, a mixed ml with a null and a number between objects, and a response with no id, hm or ml parsed after a full one, which should give 0, false and an empty list. A two-page sequence on one instance should end with only the second page, and an empty string after that should change nothing in it. A malformed ml element that makes a converter throw should leave the earlier page whole.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of group messages into messageList, together with the group id and the hm flag.
  * Each element of ml is converted by PoHttpUtils for org.json, or by PoJacksonParseUtil for the
- * Jackson tree, and appended in array order. messageList is never cleared here, so parsing again
- * on the same instance appends a second set.
+ * Jackson tree, and kept in array order. Elements that are not objects are skipped. Both parsers
+ * read id and hm alike. Each parse replaces the whole page, and only once all of it has been
+ * converted, so a parse that fails leaves the earlier page in place. Empty input leaves the page
+ * unchanged.
  */
 package com.privenex.httpmodule.resultdata.messaging;
 
@@ -30,7 +32,8 @@
     public ArrayList<PoMessagingMessageData> messageList = new ArrayList<>();
     public long groupId;
     /**
-     * Copied from hm. It is false on a fresh instance when hm is absent.
+     * Copied from hm, which may be a JSON boolean or the string "true" or "false". It is false
+     * when the last parsed response had no hm.
      */
     public boolean hasMore;
 
@@ -43,20 +46,24 @@
         // parse
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject jsonObject = new JSONObject(jsonString);
-            groupId = jsonObject.optLong("id");
+            long pageGroupId = jsonObject.optLong("id");
             // optBoolean gives false when hm is missing and also accepts the strings "true" and
             // "false".
-            hasMore = jsonObject.optBoolean("hm");
+            boolean pageHasMore = jsonObject.optBoolean("hm");
+            ArrayList<PoMessagingMessageData> pageMessageList = new ArrayList<>();
             JSONArray oJsonMessageList = jsonObject.optJSONArray("ml");
             if (oJsonMessageList != null) {
                 for (int i = 0; i < oJsonMessageList.length(); i++) {
-                    // The cast throws ClassCastException when an ml element is not an object,
-                    // which stops the loop.
-                    JSONObject oJsonMessage = (JSONObject) oJsonMessageList.get(i);
+                    // optJSONObject gives null when an ml element is not an object.
+                    JSONObject oJsonMessage = oJsonMessageList.optJSONObject(i);
+                    if (oJsonMessage == null) {
+                        continue;
+                    }
                     PoMessagingMessageData oMessagingMessageData = PoHttpUtils.jsGroupMsgDataToGroupMsgData(oJsonMessage);
-                    messageList.add(oMessagingMessageData);
+                    pageMessageList.add(oMessagingMessageData);
                 }
             }
+            setPage(pageGroupId, pageHasMore, pageMessageList);
         }
     }
 
@@ -66,23 +73,35 @@
             // Only non-empty input reaches this base call. mJsonRootNode is read after it.
             super.parseJsonByJackson(jsonString);
             // parse
-            if (mJsonRootNode.has("id")) {
-                // The has checks keep groupId and hasMore unchanged when their keys are absent.
-                groupId = mJsonRootNode.path("id").longValue();
-            }
-            if (mJsonRootNode.has("hm")) {
-                // booleanValue is false unless hm is a JSON boolean, so a string "true" reads as
-                // false here.
-                hasMore = mJsonRootNode.path("hm").booleanValue();
-            }
+            JsonNode oJsonGroupId = mJsonRootNode.path("id");
+            // longValue is 0 for text, so an id sent as a string is read with asLong.
+            long pageGroupId = oJsonGroupId.isTextual() ? oJsonGroupId.asLong() : oJsonGroupId.longValue();
+            // asText gives "true" for a JSON true as well as for the string. A missing hm gives
+            // false, and so does a number, as with optBoolean.
+            boolean pageHasMore = "true".equalsIgnoreCase(mJsonRootNode.path("hm").asText());
+            ArrayList<PoMessagingMessageData> pageMessageList = new ArrayList<>();
             JsonNode oJsonMessageList = mJsonRootNode.path("ml");
             // An absent ml yields a missing node, which fails isArray and skips the loop.
             if (oJsonMessageList != null && oJsonMessageList.isArray()) {
                 for (JsonNode oJsonMessage : oJsonMessageList) {
+                    if (!oJsonMessage.isObject()) {
+                        continue;
+                    }
                     PoMessagingMessageData oMessagingMessageData = PoJacksonParseUtil.jsGroupMsgDataToGroupMsgData(oJsonMessage);
-                    messageList.add(oMessagingMessageData);
+                    pageMessageList.add(oMessagingMessageData);
                 }
             }
+            setPage(pageGroupId, pageHasMore, pageMessageList);
         }
     }
+
+    /**
+     * Replaces the page. The list is swapped, not cleared, so a list taken from an earlier page
+     * keeps its messages.
+     */
+    private void setPage(long pageGroupId, boolean pageHasMore, ArrayList<PoMessagingMessageData> pageMessageList) {
+        groupId = pageGroupId;
+        hasMore = pageHasMore;
+        messageList = pageMessageList;
+    }
 }
